The calendar preference for new events stores a calendar id. When that id no longer matches any entry, for example after the calendar is removed, the summary goes blank and gives the user no hint that nothing valid is chosen. A screen should be able to supply its own text to show in that case.

Separately, when the list of values is replaced after a value has already been resolved, the summary and the picker's highlighted row can keep pointing at the old index. They should follow the new list.

This preference stores a long and shows as its summary the label at the index where that long sits in mEntryValues. The index is cached in mValuePosition, where -1 means either that there is no match or that the lookup has not been done yet. getEntry redoes the lookup only while the cache is -1, and it returns "" when nothing matches or when mEntries is null. Every summary update today goes through setSummary(getEntry()), so an unmatched value always gives an empty summary.

For the standard calendar setting, the entries and values come at runtime from the list of calendars on the device. A stored calendar id can easily match none of them, because calendars get deleted or accounts get removed. The row then shows a title with nothing under it. That reads like a layout glitch rather than "no valid calendar selected". The owning screen knows what to call that state, so I want a setter it can use to supply a fallback summary. I also want a resource-id variant, because that is how such text normally lives in an Android app. The fallback is kept in a new field, mUnknownValueSummary. When it is null, the behaviour stays exactly as it is today.

The second part of the gap is the cache itself. setEntryValues swaps the array but keeps mValuePosition. Once a lookup has succeeded, the old index is kept through the swap even if the stored value now sits somewhere else, or nowhere at all. Suppose the value is 9 and the values are {7, 9}, so the position is 1. The screen then reloads with entries {"Home", "Work"} and values {9, 7}. Today the summary stays at index 1 and reads "Work", and the picker highlights "Work", although 9 now belongs to "Home". If the new array is shorter, the stale index can also run past its end when a result comes back in onActivityResult. Resetting mValuePosition to -1 in setEntryValues makes getEntry look the value up again. In this example it resolves to 0 and shows "Home". Without the reset, the fallback summary could not work either: a value that used to match but no longer does would never reach the -1 state that triggers it.

I leave setEntries without a reset, because mValuePosition indexes the values, not the labels. The calendar screen calls setEntries first and setEntryValues second. Any label that is briefly wrong after the first call is corrected by the second.

For the summary, I replace the three setSummary(getEntry()) calls with one private updateSummary. It calls getEntry, which refreshes the cached position. If the position is still -1 or mEntries is null, and a fallback has been set, it shows the fallback; otherwise it shows the entry. I test the position rather than whether the returned string is empty on purpose: a real label could be an empty string, and it should not be replaced with the fallback.

I keep getEntry returning "" for an unmatched value. It is public, and callers may treat its result as the selected label. Returning placeholder text from it would make "No calendar" look like a real entry. The fallback therefore lives only in the summary, and getEntry's comment about returning "" stays true.

I considered choosing the first entry automatically when the stored value disappears. That would persist a value the user never picked, and it would call the change listener on its own initiative, which a settings screen should not do silently. A summary-only fallback changes nothing in storage. The picker still opens with no row selected, as it does today when the position is -1.

Edge cases: while the values have not been supplied yet, for example during onSetInitialValue before the screen fills in the calendars, the fallback shows for a moment. It is replaced as soon as setEntryValues runs. The setters call updateSummary right away, so a fallback set after the lists already sits on screen takes effect without waiting for the next value change. Passing null clears the fallback and brings back the empty summary. Also, setValue already sets mValuePosition before it refreshes the summary, so the summary after a pick matches the picked row.

Here is a concrete case with stored value 42, values {7, 9} and entries {"Work", "Home"}. Today the summary is "". With a fallback of "No calendar", it reads "No calendar". With value 7, both today and afterwards the summary is "Work".

A test should check these things. With no fallback, an unmatched value still gives an empty summary. With a fallback, an unmatched value shows the fallback and getEntry still returns "". Replacing the values with a reordered array moves the summary to the correct label. A matched value whose label is "" keeps the empty label instead of the fallback. The class comment also needs to mention the fallback and the new lookup after the values are replaced.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose value is a long, persisted with persistLong, and whose summary is the
- * label at the value's index. mValuePosition holds the index of mValue in mEntryValues, or -1 when
- * unknown, and is looked up again lazily. A click hands the labels and current index to
+ * label at the value's index, or an optional fallback text when the value matches no entry.
+ * mValuePosition holds the index of mValue in mEntryValues, or -1 when unknown, and is looked up
+ * again lazily, also after the entry values are replaced. A click hands the labels and current index to
  * ListPickerDialogFragment through the hosting activity. The picked index returns in
  * onActivityResult and is turned back into a long by setValue.
  */
@@ -32,6 +33,10 @@
      */
     private int mValuePosition = -1;
     private int[] mColors;
+    /**
+     * Summary shown while the value matches no entry; null keeps the summary empty.
+     */
+    private CharSequence mUnknownValueSummary;
 
     public LongListPreference(Context context) {
         super(context);
@@ -73,16 +78,31 @@
 
     public void setEntries(String[] entries) {
         mEntries = entries;
-        setSummary(getEntry());
+        updateSummary();
     }
 
     public void setEntryValues(long[] entryValues) {
         mEntryValues = entryValues;
-        setSummary(getEntry());
+        // the cached position belongs to the old values and may point at another value or past the end
+        mValuePosition = -1;
+        updateSummary();
     }
 
     public void setColors(int[] colors) {
         mColors = colors;
+    }
+
+    /**
+     * Sets the summary shown when the current value matches none of the entry values, for example
+     * a stored id whose entry no longer exists. Passing null restores the empty summary.
+     */
+    public void setUnknownValueSummary(CharSequence summary) {
+        mUnknownValueSummary = summary;
+        updateSummary();
+    }
+
+    public void setUnknownValueSummary(int summaryResId) {
+        setUnknownValueSummary(getContext().getString(summaryResId));
     }
 
     public void setValue(long value) {
@@ -91,7 +111,7 @@
             mValue = value;
             persistLong(mValue);
             mValuePosition = findValuePosition(mValue);
-            setSummary(getEntry());
+            updateSummary();
             notifyChanged();
         }
     }
@@ -179,4 +199,18 @@
         // "" when the value matches nothing or when there are no labels.
         return mValuePosition != -1 && mEntries != null ? mEntries[mValuePosition] : "";
     }
+
+    /**
+     * Shows the entry label, or the unknown value summary when one is set and the value has no
+     * label. A matching entry whose label is empty still shows its own empty label.
+     */
+    private void updateSummary() {
+        String entry = getEntry();
+
+        if ((mValuePosition == -1 || mEntries == null) && mUnknownValueSummary != null) {
+            setSummary(mUnknownValueSummary);
+        } else {
+            setSummary(entry);
+        }
+    }
 }
